Once a record has been deleted from its store, saving that same object again silently writes nothing. The save still targets the old record id, which no longer exists, and the failure is swallowed. A deleted record should be storable again, and so should one whose stored entry has disappeared.

The queued save job picks between two paths. When `target.getId()` is -1 it calls `addRecord` and writes the new id back. Otherwise it calls `setRecord` with the stored id. The delete job calls `store.deleteRecord(target.getId())` but never touches the object's id. A `Message` that is deleted from "MESSAGES" and later saved again therefore keeps its old id. `setRecord` then throws `InvalidRecordIDException`, the generic `catch(Exception e)` swallows it, and the data is lost with no sign of failure. The same happens if the entry vanished some other way, for example when the store was removed and recreated.

I want to cover both routes. First, a successful delete should put the object back into the "never stored" state by setting its id to -1, which the save job already treats as a new record. Second, the save job should handle `InvalidRecordIDException` from `setRecord` by adding the data as a new record and writing the returned id back, as the -1 branch does. I prefer this to checking the id before every save. The store has no cheap existence check short of catching the exception, and the exception is exactly the signal needed. Trying `setRecord` first also keeps the common case of overwriting an existing record unchanged.

On edge cases, the fallback `addRecord` runs inside the outer try. A `RecordStoreFullException` it throws still reaches the existing store-full handler and shows the alert. Deleting a record whose id is -1 still throws before the reset line, so nothing changes there. Jobs run on the same queue, so a save queued before a delete still writes to the old id before the delete resets it. A test should save a record, delete it, save it again and then load the store: the record must be there under a fresh id. Overwriting an existing id must still keep that id.

As an example, take a message stored as id 5. Today, deleting it leaves `getId()` at 5, and a later save fails inside `setRecord` and stores nothing. With the new behaviour, the delete sets the id to -1 and the next save goes through `addRecord`, receiving a new id such as 6. A record still holding a stale id 5 after some other loss takes the fallback and ends up stored under the new id.

@@ -138,7 +138,14 @@
                             if(target.getId() == -1) {
                                 target.setId(store.addRecord(data,0,data.length));
                             } else {
-                                store.setRecord(target.getId(),data,0,data.length);
+                                try {
+                                    store.setRecord(target.getId(),data,0,data.length);
+                                } catch(javax.microedition.rms.InvalidRecordIDException e) {
+                                    // The stored record no longer exists (it was deleted or the
+                                    // store was recreated), so the data is stored again as a new
+                                    // record and the new id is written back.
+                                    target.setId(store.addRecord(data,0,data.length));
+                                }
                             }
                         } catch(javax.microedition.rms.RecordStoreFullException e) {
                             Display screen = RecordStoreManager.getInstance().display;
@@ -193,6 +200,9 @@
                     // A record with ID -1, never saved, makes deleteRecord throw; that exception
                     // is only printed.
                     store.deleteRecord(target.getId());
+                    // The record is no longer stored; resetting the id to -1 lets a later save
+                    // add it again instead of overwriting the deleted id.
+                    target.setId(-1);
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
